A sign-up record can only state the price of a single copy. The amount price comes back as a float, so a screen that lets the buyer pick a quantity must multiply floats itself and may show figures such as 59.699997. We want the record to give, for a chosen quantity, the list price total, the total to pay and the saving between them, as exact text without trailing decimal zeros. The single-copy amount price should be available as text too. A saving never drops below zero, and a negative quantity is rejected. Existing getters keep their results.

The record holds its money values as strings, and the comment over price, discount and their neighbours says so. What it offers for display is per copy. getPrice returns the stored text, and getAmountPrice chooses between payPrice and lastPrice and hands the result back as a float. Nothing in these accessors takes a quantity, so a caller that knows how many copies the buyer wants has to do the arithmetic on its own.

The class detail page is where this matters. It prints getPrice as the old price and getAmountPrice as the new one, and it sends the current number from its quantity picker to the cart together with the record's id. The prices it takes from the record are single-copy prices, so a total for the picked number is the natural next thing to show there.

The obvious way to get that total today is getAmountPrice times the count, and that goes wrong quickly. With payPrice "19.90" the present lines strip it to "19.9" and parse it to 19.9f. Multiplying that by 3 in float arithmetic gives a value that prints as 59.699997. The stored text is exact; the error enters at Float.valueOf and becomes visible once a quantity is applied. So the calculation belongs next to the strings, before they turn into floats.

I want three amounts for a given count: the list price total from price, the total to pay from the same price getAmountPrice selects, and the difference between the two. I compute them with BigDecimal built from the string, multiply by the count, and turn the result into text through toPlainString and removeTrim. For "19.90" and 3 the product is 59.70, and the text is "59.7".

Returning text rather than BigDecimal follows the way this class already treats money. getAmount goes through removeTrim and returns a String, and the page puts a currency sign in front of whatever it receives. A float total would bring the same problem back, and a BigDecimal return would leave each caller to decide how to print it.

The selection rule in getAmountPrice is the part I least want to copy. It takes payPrice unless that is null, empty or exactly "0", and then falls back to lastPrice. If the totals had their own version of the rule, a page could show one unit price and a total based on another. I therefore move the expression into getAmountPriceText and let getAmountPrice parse what it returns. The float getter sees the same string as before, so it returns the same number and fails on the same inputs.

Making that text public is useful in its own right. With payPrice "0" and lastPrice "12.50", getAmountPrice gives 12.5f, which prints well, but a lastPrice of "12.00" gives 12.0f, which prints as "12.0" behind the currency sign. The text form gives "12". I leave getAmountPrice returning float because the page already concatenates it, and changing its type would alter what is displayed there.

Taking the same "0" and "12.50" record with a price of "19.90" and a count of 2, a caller today can only get 12.5f and multiply it to 25.0. With the new methods the total to pay is "25", the list total is "39.8" and the saving is "14.8". All three agree with each other because they start from the same two unit strings.

The exact comparison with "0" has an odd corner: a payPrice of "0.00" is not equal to "0", so it is kept, and getAmountPrice yields 0f. The totals inherit this, giving "0" to pay and the whole list price as the saving. I am not changing that here. Treating "0.00" as absent would change what getAmountPrice returns now, and the total must not contradict the unit price. The comment on the text getter records the case.

The saving needs a floor. Nothing in these getters guarantees that the chosen price is below price, and a negative figure labelled as a saving makes no sense on a page. I take the maximum of the difference and zero, so equal or higher prices give "0". I also leave reduceAmount and discountAmount out of it. The page shows them as separate figures, and whether lastPrice already contains the reduction is something I would have to check with whoever supplies the data; subtracting it again could count it twice.

For the count itself, zero is a legitimate question with the answer "0", so I let it through. A negative count has no meaning as a purchase, and I raise IllegalArgumentException with the value in the message, in the one helper all three totals use. The saving would otherwise hide such a mistake for a discounted record, since its negative difference would simply be floored to zero. Callers pricing a stored order can pass getBuyCount, which already turns 0 into 1.

Missing or malformed prices keep the strictness of the present code. removeTrim calls indexOf on its argument, so a null choice already throws in getAmountPrice, and Float.valueOf throws on text that is not a number. The totals behave alike, and the saving additionally needs a usable price. One small difference is that Float.valueOf tolerates surrounding spaces while BigDecimal does not; prices are probably clean decimal text, so I do not add a second cleaning rule. Inventing "0" for an unknown price would be worse than failing, because a buyer could read it as free.

The results are computed on demand and no field is added. That matters because the class header requires writeToParcel and the Parcel constructor to handle the same fields in the same order. Storing a total would mean touching both and keeping the value in step with the price setters, for a multiplication that costs almost nothing. The header and the money comment do need a sentence each, since they describe how prices are read.

Tests should pin the float trap first: payPrice "19.90" with count 3 gives "59.7". Then come the fallback to lastPrice for null, empty and "0", the "0.00" corner, a round result such as "12.50" times 2 giving "25", and "100" times 1 staying "100", since a string without a point must keep its zeros. For the saving I would check price "19.90" against payPrice "15.50" at count 3, which is "13.2", a higher payPrice giving "0", a zero count, and a negative count throwing from all three totals. A last check should compare getAmountPrice with its present values for the same records.

@@ -3,9 +3,10 @@
  * list of Coupon objects, and passes it between Android components as a Parcelable. Most accessors
  * return fields as stored, but several normalise on read: the discount date getters keep only the
  * first 10 characters, the amount and coupon price getters strip trailing decimal zeros through
- * removeTrim, and getBuyCount turns 0 into 1. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order with the same types, and CREATOR is how the framework rebuilds
- * an instance from a Parcel.
+ * removeTrim, and getBuyCount turns 0 into 1. The getTotal methods work out the price of a given
+ * number of copies from the stored unit prices on every call and store nothing. writeToParcel and
+ * the Parcel constructor must handle the same fields in the same order with the same types, and
+ * CREATOR is how the framework rebuilds an instance from a Parcel.
  */
 package com.brareno.dingsail.mvp.modal;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SignUp implements Parcelable {
@@ -45,7 +47,8 @@
     /**
      * Money values are kept as strings; getAmount, getPayAmount, getGiveCouponPrice and
      * getAmountPrice pass them through removeTrim, while getPrice, getDiscount and the other plain
-     * getters return them unchanged.
+     * getters return them unchanged. The getTotal methods read price, payPrice and lastPrice as
+     * decimals rather than float, so that multiplying by a quantity adds no rounding error.
      */
     private String price;
     private String discount;
@@ -187,6 +190,15 @@
         return price;
     }
 
+    /**
+     * Returns the list price of count copies, e.g. price "19.90" and count 3 give "59.7". The
+     * result has no trailing decimal zeros, whereas getPrice returns the stored text unchanged.
+     * The stored price must be non-null and numeric, and count must not be negative.
+     */
+    public String getTotalPrice(int count) {
+        return toPriceText(multiplyPrice(price, count));
+    }
+
     public int getGiveClassNum() {
         return giveClassNum;
     }
@@ -358,12 +370,29 @@
     }
 
     public float getAmountPrice() {
-        // Picks payPrice unless it is null, empty or exactly "0", in which case lastPrice is used,
-        // then strips trailing decimal zeros and parses with Float.valueOf. Example: payPrice "0"
-        // and lastPrice "12.50" gives "12.5" and then 12.5f; payPrice "0.00" is not equal to "0",
-        // so it is kept and parses to 0f. The chosen string must be non-null and numeric, or
-        // removeTrim or Float.valueOf throws.
-        return Float.valueOf(removeTrim(TextUtils.isEmpty(payPrice) || payPrice.equals("0") ? lastPrice : payPrice));
+        // Parses the text chosen by getAmountPriceText, e.g. "12.5" becomes 12.5f. The text must
+        // be non-null and numeric, or removeTrim or Float.valueOf throws. Do not multiply this
+        // value by a quantity: 19.9f * 3 prints as 59.699997. Use getTotalAmountPrice instead.
+        return Float.valueOf(getAmountPriceText());
+    }
+
+    /**
+     * Returns the price of one copy as text, without trailing decimal zeros. Picks payPrice unless
+     * it is null, empty or exactly "0", in which case lastPrice is used. Example: payPrice "0" and
+     * lastPrice "12.50" give "12.5"; payPrice "0.00" is not equal to "0", so it is kept and gives
+     * "0". The chosen string must not be null.
+     */
+    public String getAmountPriceText() {
+        return removeTrim(TextUtils.isEmpty(payPrice) || payPrice.equals("0") ? lastPrice : payPrice);
+    }
+
+    /**
+     * Returns what count copies cost at the price chosen by getAmountPriceText, e.g. "12.5" and
+     * count 2 give "25". The chosen price must be non-null and numeric, and count must not be
+     * negative. For a record that carries its own quantity, pass getBuyCount.
+     */
+    public String getTotalAmountPrice(int count) {
+        return toPriceText(multiplyPrice(getAmountPriceText(), count));
     }
 
     public void setLastPrice(String lastPrice) {
@@ -416,6 +445,18 @@
         return discountAmount;
     }
 
+    /**
+     * Returns how far the total to pay for count copies lies below their list price, i.e.
+     * getTotalPrice less getTotalAmountPrice. Example: price "19.90", payPrice "15.50" and count 3
+     * give "13.2". If the list price is not the higher one the result is "0", never a negative
+     * number. reduceAmount and discountAmount are separate values and are not included.
+     */
+    public String getTotalSaving(int count) {
+        BigDecimal listTotal = multiplyPrice(price, count);
+        BigDecimal amountTotal = multiplyPrice(getAmountPriceText(), count);
+        return toPriceText(listTotal.subtract(amountTotal).max(BigDecimal.ZERO));
+    }
+
     public String getAmount() {
         // Both amounts go through removeTrim, which calls indexOf on the value, so amount and
         // payAmount must be non-null when these getters run.
@@ -459,6 +500,26 @@
      */
     public static String removeTrim(String str) {
         return str.indexOf(".") > 0 ? str.replaceAll("0+?$", "").replaceAll("[.]$", "") : str;
+    }
+
+    /**
+     * Multiplies a stored unit price by a number of copies without going through float. A count of
+     * 0 gives zero. A negative count is a caller's mistake and is refused here, because
+     * getTotalSaving would otherwise turn it into a harmless looking "0".
+     */
+    private static BigDecimal multiplyPrice(String unitPrice, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Writes a computed price the way the other amounts are shown: plain digits, never an
+     * exponent, and no trailing decimal zeros, so 59.70 becomes "59.7" and 25.0 becomes "25".
+     */
+    private static String toPriceText(BigDecimal value) {
+        return removeTrim(value.toPlainString());
     }
 
     @Override
